The search on the LIC helpline screen does not survive ordinary use. Rotating the device or having the process restored drops the typed query: the list comes back unfiltered and the search field is closed. Even without rotation, coming back to the screen reloads the full list while the search field still shows the old text, so the list and the field disagree. The screen should keep the last search across rotation, restore and resume: the search field reopens with the same text and the list stays filtered by it.

Today the fragment keeps the last query only in the plain field `searchText`. `onQueryTextChange` stores the text and calls `getViewModel().Filter(newText)`, and the collapse listener filters again with it. Nothing writes that field to the instance state. After a rotation the fragment is rebuilt and `searchText` starts as null again. The new menu's search view opens empty, and the list shows everything.

There is a second, quieter gap in `onResume`. Each resume calls `getViewModel().setAdapter(getBinding().recyclerView, myDatabase.getAllLICHelplineDetails())`, which hands the view model the complete list from the database. No filter is applied afterwards. A user who types "Pune", switches apps and comes back still sees "Pune" in the search field, but the adapter now holds every entry. The filter only runs again at the next keystroke or when the search collapses.

I fix both with the same piece of state. `searchText` goes into the bundle in `onSaveInstanceState` under a private key constant. `onViewCreated` reads it back when `savedInstanceState` is present. `onResume` then calls `Filter(searchText)` right after `setAdapter` whenever the text is non-empty. That one call covers both plain resume and resume after restore, because the restored field is set before `onResume` runs. I skip the call for null or empty text. Without a query there is nothing to narrow, and I would rather not depend on how `Filter` treats null.

The visible search field has to match the list, so `onCreateOptionsMenu` reopens the search item when a non-empty query is held. The order matters. Expanding a support `SearchView` action view clears its query. If the query-text listener were already attached, that clearing would come through `onQueryTextChange("")` and wipe `searchText`. So I copy `searchText` into a local first, then expand with `MenuItemCompat.expandActionView`. I put the text back with `setQuery(restoredText, false)` so it is not submitted, and call `clearFocus()` so the keyboard does not pop up. Only after that is `setOnQueryTextListener(this)` attached.

Because restoring the text fires no listener, it does not trigger a second filter. The filtering stays in `onResume`. That is safer, because the menu may be built before the adapter exists, and calling `Filter` then could hit an empty view model. The collapse listener is attached afterwards as before, and still filters with `searchText`, which now holds the restored value.

I considered restoring the query only in `onCreateOptionsMenu`, by letting `setQuery` fire the listener and filter from there. That would tie the list's state to when the menu happens to be inflated, and it would not fix the plain-resume mismatch, because the menu is not rebuilt on every resume. Reapplying the filter in `onResume`, next to the line that resets the adapter, is the direct answer to the adapter being replaced.

For example, a user types "Mumbai" and rotates the device. Today the new fragment has `searchText` null, the search item is collapsed and the adapter shows the full list. With the fix, the bundle carries "Mumbai" into `onViewCreated`. `onResume` sets the full list and then filters it by "Mumbai", and the menu opens the search view with "Mumbai" in it and no keyboard. If the user typed nothing, `searchText` is null and saved as null, and both the resume filter and the menu expansion are skipped, so the screen behaves exactly as now.

`HomeFragment` always creates a fresh `LICHelplineFragment`, so opening the screen from home starts with no query, as it does today. Only a restore or a resume of the same instance brings the query back. I also update the doc comment on `searchText` to say it is saved and reapplied.

A test should rotate with a typed query and check three things: the field shows the text, the list is filtered, and `onQueryTextChange` is not invoked with an empty string during the restore. A second test should check that a pause and resume keeps the list filtered by the same text.

@@ -43,7 +43,12 @@
      */
     Toolbar toolbar1 = DrawerActivity.toolbar;
     /**
-     * Last text from the search view; null before any typing.
+     * Bundle key under which searchText survives a rotation or process restore.
+     */
+    private static final String KEY_SEARCH_TEXT = "lic_helpline_search_text";
+    /**
+     * Last text from the search view; null before any typing. Saved with the instance state and
+     * applied again to the fresh list on each resume.
      */
     private String searchText;
 
@@ -74,6 +79,16 @@
                 ((DrawerActivity) getActivity()).getViewModel().homeFragment();
             }
         });
+        // Brings back the query typed before a rotation or restore; onResume filters with it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -105,6 +120,10 @@
             drawerActivity.setTitle(title);
             // The helpline list is read from the database anew on each resume.
             getViewModel().setAdapter(getBinding().recyclerView, myDatabase.getAllLICHelplineDetails());
+            // The fresh adapter holds every entry, so the last search is applied again on top of it.
+            if (searchText != null && searchText.length() > 0) {
+                getViewModel().Filter(searchText);
+            }
         }
     }
 
@@ -115,6 +134,15 @@
         inflater.inflate(R.menu.menu_search, menu);
         MenuItem searchItem = menu.findItem(R.id.item_search);
         SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Read before expanding: opening the search view clears its field.
+        String restoredText = searchText;
+        if (restoredText != null && restoredText.length() > 0) {
+            // Reopened with the saved text before the listener is attached, so restoring it
+            // neither clears searchText nor filters again; onResume does the filtering.
+            MenuItemCompat.expandActionView(searchItem);
+            mSearchView.setQuery(restoredText, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(this);
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
